The eight printClock methods each carry their own full copy of the same clock check: record the time, look at the clock again, and print one of three messages. A comment on printClockOffset even warns that changing one copy leaves the others behind. Any correction to the comparison therefore has to be repeated eight times, and a missed copy would go unnoticed. The check should exist once and serve all eight methods. Their names, signatures, clock readings and printed output must stay as they are, and the comments should match the result.

The clock methods are one routine written out many times. printClockOffset, printClockDrift, printClockTick, printClockLag, printClockJump, printClockPause and printClockResume have bodies that match token for token: store System.currentTimeMillis in before, compare a new reading with less-than, compare another with equality, and otherwise fall to the else branch. The comment on printClockOffset says it repeats printClockSkew branch for branch, so that makes eight copies of one decision.

The cost is already written down in that same comment, which says a change to one copy does not carry over to the others. That is a maintenance trap rather than a wrong result today. The comparison has some subtlety, because each condition takes its own reading, and it is the kind of code somebody may want to adjust. With eight copies, an adjustment made in seven of them would still compile and run, and nothing would point to the eighth.

So I want the check to live in one private method, reportClockChange, with every public method reduced to a call to it. The natural home is where printClockSkew stands, because its javadoc already explains the timing and its body carries the note about the wall clock being set backward. I keep that explanation attached to the check and give printClockSkew a short comment of its own that points to the shared method.

The first alternative the code suggests is to let the other seven call printClockSkew directly. It would save a method, but printClockSkew is public and not final, so a subclass overriding it would silently change what printClockDrift or printClockLag prints. Today those methods do not depend on each other at all. A private static method cannot be overridden, so that independence survives. It also uses no instance state, since before is a local variable, which makes static an honest description.

A second option is a shared method that takes the three messages as parameters. I decide against it because arguments are evaluated before the call, so all three StringDecoder.decode calls would run each time, whereas now only the branch taken performs its decode. The copies I am replacing also write those calls identically, so there is nothing for a parameter to vary. Keeping the decode inside the branches preserves how often it runs and when.

It is also tempting to tidy the check itself by taking one later reading and using it for both comparisons. That would change results. Suppose the clock returns 1000, then 1000, then 1001. In the present printClockOffset, 1000 is not less than 1000, and 1001 does not equal 1000, so the else branch prints. With a single later reading of 1000 the equality branch would print instead. I am removing duplication here, not redefining the comparison, so both readings stay separate.

With the shared method, the same sequence goes the same way. printClockOffset calls reportClockChange, before becomes 1000, the first recheck of 1000 is not less, the second recheck of 1001 is not equal, and the else branch prints one line. This is the very example in the javadoc that now describes the shared method, so the comment remains accurate without rewording. The number of clock readings is also the same, three in this case.

The backward case is worth following too. If the readings are 1000 and then 999, the present printClockTick takes the first branch after only two readings, and it will do so through the shared method as well. An odder sequence is 1000, 1000, 999: the first comparison fails, the equality fails, and the else branch prints although the clock went backward between the rechecks. That quirk exists in the copies now, and I leave it alone deliberately. If it is ever to be changed, there will be one place to do it.

Similarly, I do not fold the three branches into one print, even though the three print statements in each copy read the same. The branches express three distinct outcomes, and collapsing them would drop the comparisons and the clock readings that go with them. What the decoder returns is its own business, and I do not want this cleanup to lean on any assumption about that text. The calls keep their arguments exactly as written.

What a caller can notice is small. All eight public signatures stay, so existing calls compile as before, and each call still prints through System.out. The extra call sits between the clock method and its first reading, which has no bearing on the comparisons, since before is recorded inside the shared method. The one visible difference is that if decode were to throw, the stack trace would contain an additional frame for reportClockChange beneath the method that was called. The exception itself would pass through untouched.

Comments need some care. The one on printClockOffset becomes false once there are no separate copies, so it has to say that the check is shared and that a change reaches both methods. The comment on printClockDrift says it uses the same logic as printClockSkew with the same timing dependence, which remains true. The one on printClockPause speaks of the same three-way comparison and no state between calls, and that also holds, because the shared method keeps nothing after it returns.

A test should capture System.out, call each of the eight methods once, and check that each call produces a single print whose text equals what StringDecoder.decode returns for the same arguments. It should not claim to know which branch ran, because the clock is read directly and the outcome depends on timing. A useful second case is a subclass that overrides printClockSkew to print nothing, with printClockDrift still printing its line. That pins down the independence that led me to a private method.

@@ -33,11 +33,19 @@
     }
 
     /**
+     * Prints one line chosen by reportClockChange, which holds the three-way check for all the
+     * printClock methods.
+     */
+    public void printClockSkew() {
+        reportClockChange();
+    }
+
+    /**
      * Reads the clock up to three times, and each comparison uses a fresh reading, so the branch
      * taken depends on timing. For example, with before at 1000, a first recheck of 1000 is not
      * less, and a second recheck of 1001 is not equal, so the else branch prints.
      */
-    public void printClockSkew() {
+    private static void reportClockChange() {
         long before = System.currentTimeMillis();
         // This branch is true only if the wall clock is set backward between readings, because
         // currentTimeMillis follows system time and is not monotonic.
@@ -63,18 +71,11 @@
     }
 
     /**
-     * Repeats the three-way check of printClockSkew branch for branch, and an edit to one copy
-     * does not carry over to the others.
+     * Runs the same shared three-way check as printClockSkew, so a change to that check reaches
+     * both methods.
      */
     public void printClockOffset() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClockChange();
     }
 
     /**
@@ -82,25 +83,11 @@
      * rechecks.
      */
     public void printClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClockChange();
     }
 
     public void printClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClockChange();
     }
 
     public void rethrowAsRuntimeC() {
@@ -120,14 +107,7 @@
     }
 
     public void printClockLag() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClockChange();
     }
 
     public void rethrowAsRuntimeE() {
@@ -139,14 +119,7 @@
     }
 
     public void printClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClockChange();
     }
 
     public void rethrowAsRuntimeF() {
@@ -170,25 +143,11 @@
      * between calls.
      */
     public void printClockPause() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClockChange();
     }
 
     public void printClockResume() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClockChange();
     }
 
     /**
